When there is no APM data or log for today, exporting still replaces today's zip and then reports the result as an ordinary export or a zip failure. The user should be told that there was nothing to export, and any existing zip should stay untouched.

The export calls `outputFile.recreateEmptyFile()` before it has gathered anything, then passes `allFiles` to `ZipUtil.zipFileList` whatever the list contains. On a day with no matching entries and no log, the list is empty, yet the file for that date has already been reset. If an archive was exported earlier that day and the data has since been cleared, its contents are probably lost. The toast has only two texts, chosen by `res`, and neither describes this case: one announces an export with nothing in it, the other says "zip failed" although nothing went wrong.

I resolve both halves at the point where the list is complete. `outputFile` is still assigned early, but the file is recreated only when `allFiles` has something in it, just before zipping. Checking the result of `zipFileList` instead would come too late, because the old archive would already be gone. Returning early from the coroutine would also work, but it needs a second toast launch. Choosing the message in one `when` keeps a single launch on `mainHandler`.

Suppose `date` is 2024-05-01 and the list is empty. At present `Apm-2024-05-01.zip` is recreated, `zipFileList` receives an empty list, and the toast shows the export path or "zip failed". With the new condition neither call happens, and the toast reads "no APM data to export for 2024-05-01". With one log file in the list, the file is recreated, the log is zipped, and the toast still depends on `res`, with the same two texts as before.

Recreating the file now happens after the gathering, so an older archive is still on disk during the scan. It sits directly in the external files directory, so it is probably not picked up, but that is worth checking against the cache and data roots. A test should pin down that an empty list leaves an existing archive's bytes unchanged and creates no file where none existed, and that a genuine zip failure still reads "zip failed". `ExportHelper.exportToday()` is called without arguments and still returns a `Job`, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Zips today's APM data on an IO coroutine, then reports the outcome with a toast on the main
  * thread. exportToday uses collectMatchingFiles to gather entries whose names contain today's day
  * string from the cache, data and network roots. It adds one log file modified today and zips
- * everything into Apm-<date>.zip under the app's external files directory.
+ * everything into Apm-<date>.zip under the app's external files directory. If nothing was gathered,
+ * no archive is written and the toast says so.
  */
 package com.dalveren.apm.core.workflow
 
@@ -71,7 +72,6 @@
                 val netPath = "${PathProviders.DEFAULT.resolvePath("", true)}ApmNet/"
 
                 outputFile = File("${ApmContext.appContext.getExternalFilesDir(null)}/Apm-$date.zip")
-                outputFile.recreateEmptyFile()
 
                 val allFiles = mutableListOf<File>()
                 allFiles.addAll(collectMatchingFiles(cachePath, date))
@@ -80,14 +80,23 @@
 
                 todayLog(date)?.let { allFiles.add(it) }
 
-                val res = ZipUtil.zipFileList(allFiles, outputFile.absolutePath)
+                // With nothing to zip, the disk is left alone, so an archive exported earlier
+                // today survives and no empty one appears.
+                val hasFiles = allFiles.isNotEmpty()
+                if (hasFiles) outputFile.recreateEmptyFile()
+                val res = hasFiles && ZipUtil.zipFileList(allFiles, outputFile.absolutePath)
+                val message = when {
+                    !hasFiles -> "no APM data to export for $date"
+                    res -> "export to ${outputFile.absolutePath}"
+                    else -> "zip failed"
+                }
 
                 // Toasts must be shown on the main thread, so a separate launch on mainHandler
-                // posts it; if res is false, the toast reads "zip failed".
+                // posts it.
                 GlobalScope.launch(ApmDispatchers.mainHandler) {
                     Toast.makeText(
                         ApmContext.appContext,
-                        if (res) "export to ${outputFile.absolutePath}" else "zip failed",
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
